The hotspot screen tests only cover a hotspot that is off when the screen opens and is then switched on by a single state broadcast. Two situations the screen has to handle are never checked. One is a hotspot that is already broadcasting when the screen is opened. The other is the system reporting the hotspot off again after it was on. In both cases the status line, the switch and the SSID field should follow the system state without starting or stopping anything or showing a toast. Please add tests that pin both cases down.

The test class stubs the hidden access-point calls on WifiManager through ApShadow. Its static apState answers getWifiApState, and isWifiApEnabled reports true only when apState is 13. setUp puts apState back to 11 for every test, which the screen shows as hotspot_status_disabled. The only test that moves the screen to the enabled state is showsStateFromSystem. It sends one WIFI_AP_STATE_CHANGED broadcast carrying wifi_state 13, idles the main looper, and checks that the status shows "MyAP", that ssidField is disabled, that the toggle is checked, and that no toast appeared.

That leaves two real gaps. First, nothing opens the screen while apState already reports 13. The screen's starting state therefore comes from the system query only in the off case. A fault where the fragment ignores getWifiApState or isWifiApEnabled at creation and waits for a broadcast would pass every current test. Second, the screen is never taken back from on to off. After a broadcast of 13 the toggle is checked and ssidField is locked. If a later broadcast of 11 left either of them stuck, or if unchecking the mirrored switch called into the hotspot code and raised a toast, no test would catch it.

The first case is simple to set up because apState is static and the shadow reads it on every call. Setting ApShadow.apState = 13 before show() means the fragment sees an enabled hotspot from its first query. No broadcast is needed. The expected result is the same as in showsStateFromSystem: status "MyAP", ssidField disabled, toggle checked, and ShadowToast.getLatestToast() still null. The null toast matters here too. The fragment setting the switch to match the system must not be treated as a user click that tries to start the hotspot.

For the second case I open the screen with apState at 11, send a broadcast of 13, check that the toggle is checked, and then send a broadcast of 11. Afterwards the status should read hotspot_status_disabled again, ssidField should be enabled, and the toggle should be unchecked. Nothing should have shown a toast. The toggle should also still be enabled, since the stored password "secret123" is nine characters. fieldsShowApConfig already shows that length leaves the switch enabled.

With two tests each sending one or two state broadcasts, the pair of lines that builds the intent and idles the main looper would appear several times. I want a small helper that takes the state number and does both steps. showsStateFromSystem should use it as well, so every broadcast in the class is built the same way. The action string and the wifi_state extra stay exactly as they are today. Its assertions stay as they are. It still sends 13 and still idles the main looper before checking anything, so its meaning does not change.

I considered putting the reverse transition at the end of showsStateFromSystem instead of in a separate test. That would make one test cover two behaviours, and its failure message would not say which direction broke. Two separate tests keep each failure specific. I also considered checking the widget against a pre-enabled hotspot. The only icons the current lines name are ic_hotspot_off and ic_hotspot_busy, and I do not want to assert on a drawable the widget test does not already use. The widget stays as it is.

There is an edge case in the pre-enabled test. setUp writes 11 before the test body runs, and the test then overwrites it with 13. Because show() creates the activity only after that, the fragment never sees 11. The comment in setUp says every test starts at 11, which would become slightly false, so I will reword it to say that a test may set another state before calling show. The class header comment lists what the tests check, so it should also mention the state present at opening and the return to off.

To make the two tests concrete, take the pre-enabled test with the screen as it presumably behaves now. apState is 13, so the fragment's first query reports enabled. The status is "MyAP", ssidField.isEnabled() is false, toggle.isChecked() is true, and there is no toast. If the fragment only listened for broadcasts, the status would instead read the hotspot_status_disabled string and the toggle would be unchecked, and the new test would fail on its first assertion. In the reverse test, after the broadcasts of 13 and then 11, status() should return the hotspot_status_disabled string, ssidField.isEnabled() should be true, and toggle.isChecked() should be false. A screen that ignored the second broadcast would still show "MyAP" and a checked switch.

Neither new test clicks the toggle, so neither depends on setWifiApEnabled being missing on this API level. That keeps them independent of the failure path that switchReportsMissingHiddenCall covers. Both rely only on ApShadow and the broadcast receiver that showsStateFromSystem already relies on.

No existing assertion is removed or loosened. ApShadow is unchanged, and the broadcast intent keeps its action and extra names. The only shared code added is the private broadcast helper, which nothing outside this class can see.

@@ -3,8 +3,9 @@
  * access-point calls are answered from ApShadow's static apState. setUp resets that state, clears
  * the WifiNetworkHelper singleton and stores an access-point configuration. show opens the screen
  * through the drawer and returns its switch, and status reads the status line. The tests check
- * that the fields mirror the stored configuration and broadcast state, and that switching on is
- * refused or reported as failed.
+ * that the fields mirror the stored configuration, the state already present when the screen opens
+ * and the broadcast state, including the return to off, and that switching on is refused or
+ * reported as failed.
  */
 package com.norbelia.uninstallmaster.network;
 
@@ -75,7 +76,8 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// Each test starts at 11, which the screen shows as hotspot_status_disabled.
+		// Each test starts at 11, which the screen shows as hotspot_status_disabled, unless it sets
+		// another state before calling show.
 		ApShadow.apState = 11;
 		// Clears the static instance field by reflection, so a helper created in an earlier test
 		// is not reused with this test's application.
@@ -106,6 +108,12 @@
 		return ((TextView) fragment.getView().findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** Sends the access-point state broadcast with the given state and runs it on the main looper. */
+	private void broadcastApState(int state) {
+		app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void fieldsShowApConfig() {
 		ToggleButton toggle = show();
@@ -123,8 +131,7 @@
 		ToggleButton toggle = show();
 		// Only the broadcast carries state 13, while apState stays 11, so the status and fields
 		// follow the intent extra.
-		app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastApState(13);
 		assertEquals("MyAP", status());
 		assertFalse(fragment.ssidField.isEnabled());
 		// mirroring it into the switch starts nothing
@@ -151,6 +158,34 @@
 		assertEquals(app.getString(R.string.wifi_error), status());
 		// A failed start still leaves the Wi-Fi radio enabled.
 		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
+	public void showsStateAlreadyEnabled() {
+		// The hotspot is already broadcasting when the screen opens, and no broadcast is sent.
+		ApShadow.apState = 13;
+		ToggleButton toggle = show();
+		assertEquals("MyAP", status());
+		assertFalse(fragment.ssidField.isEnabled());
+		// mirroring the starting state into the switch starts nothing
+		assertTrue(toggle.isChecked());
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void followsStateBackToDisabled() {
+		ToggleButton toggle = show();
+		broadcastApState(13);
+		assertTrue(toggle.isChecked());
+		// The system reports the hotspot off again, so the screen returns to the disabled status
+		// and an editable SSID field without stopping anything itself.
+		broadcastApState(11);
+		assertEquals(app.getString(R.string.hotspot_status_disabled), status());
+		assertTrue(fragment.ssidField.isEnabled());
+		assertFalse(toggle.isChecked());
+		// The 9-character password still allows switching on.
+		assertTrue(toggle.isEnabled());
+		assertEquals(null, ShadowToast.getLatestToast());
 	}
 
 	private static int icon(ShadowAppWidgetManager widgets, int id) {
